The trip page tests check that Back reports success only once, after trip 101 has been taken off sale, put back on sale and deleted in a single run. If one of those actions stopped reporting its change, the others would hide it, and the caller would not know to refresh. Please cover each action by itself, confirming the server state and the result Back gives. Also cover a sale change refused because nobody is logged in: the menu label must stay as it was, and Back must report no change. Existing checks must remain.

The header of this test class promises that Back reports RESULT_OK only after a change. The code backs that promise with two points: one page on which nothing was changed, and one page on which everything was. The first ends in RESULT_CANCELED and the second in RESULT_OK. Between them lie the situations an owner actually meets, where one thing is done and the page is then left.

The long test is the weak spot. By the time it presses Back, the trip has been off sale, has returned to status "1", and has been deleted, so that the server answers "行程不存在". A single result code is read after all of that. It proves that at least one of the three actions marks the page as changed, but not which one. The caller depends on that mark to refresh, so a missing mark leaves it with a stale trip.

Suppose the page stops setting its result when a trip is taken off sale, but still sets it on delete. Under the present lines Back is pressed after the delete, the code is Activity.RESULT_OK, which is -1, and the test passes. Under the new lines a page that has only been used to take the trip off sale gives Activity.RESULT_CANCELED, which is 0, where -1 is expected. That test fails, and its name says which action is at fault.

The plain remedy is one test per action: open the page, do one thing, check the server, press Back, check the code. I could instead press Back several times inside the long test and reopen the page between steps, but that would break up a useful scenario, the owner working through the menu on one page. I prefer to leave that sequence whole and put the single actions beside it.

Each of these tests needs the owner signed in, and login takes an activity as its first argument. So a small helper opens a page, logs the guide in from it, and then opens a fresh page that starts out logged in. The long test probably follows the same order. I keep the sale flag as the helper's parameter and pass it to both openings, so the menu label on the fresh page follows from the caller's choice exactly as it does with open.

Pressing Back and reading the result is now written out twice and would be written out four more times. A helper that presses Back and returns the code keeps each expectation on one line. The two existing tests use it as well, with the same call to onBackPressed, the same shadow and the same expected constants, so neither of them checks less than before.

Putting the trip on sale needs some care. If I opened a page with the flag set to false while the server still held "1", the server check would prove nothing, because "1" would be there before the click. So that test first takes the trip off sale from one page and confirms "2". It then opens a second page as an off-sale trip, where the only action is putting it back on sale. The expected values there are the label "上架" before, "下架" after, status "1", and RESULT_OK from the second page.

Using a second page also keeps the result honest. The result code belongs to the activity on which Back is pressed, so the off-sale change made on the first page cannot stand in for the one on the second. Had both clicks been on one page, the test would share the flaw I am trying to remove.

The refused change is the other gap. Nobody is logged in, the page opens as off sale, and the click should bring up "上架失败:请先登录". The test then expects the label to be "上架" still and Back to give RESULT_CANCELED. A page that switches its label or marks itself changed as soon as the entry is clicked, without waiting for the answer, would fail here, while the pages where every change succeeds would never show that fault. I leave the server status out of this case, since the trip is probably on sale there already and the check could not fail.

There is a limit to the cancelled result that I accept. RESULT_CANCELED is also what an activity holds when nobody has set anything, so the check shows that no success was reported, not that the page closed. That is the same strength the existing test without a change has, and it is enough for what the caller acts on. For the successful cases the check is stronger, because RESULT_OK has to be set on purpose.

The tests all work on trip 101, and one more of them now deletes it. The existing tests already share that trip with one that deletes it, so the base class probably gives every test a fresh server state; I should confirm that before relying on it. The wait in menu compares the latest toast with the expected text, so a repeated message could satisfy it too early. Within each new test every expected toast is different, so that does not arise.

The header and the class comment describe what is covered, and both would be too narrow afterwards, so they should mention single changes and the refusal. Nothing outside the tests has to change. The page is expected to behave this way already, and if one of the new cases fails, it points to a real gap between the page and what its caller is told.

@@ -2,8 +2,8 @@
  * Robolectric tests for the owner's trip page: take trip 101 off sale, put it back on sale and
  * delete it, checking each step through the page's toast and menu label. status() reads the trip
  * straight from the API over HTTP, so each change is confirmed on the server side. Other tests
- * check that Back reports RESULT_OK only after a change, that pay starts nothing, and which URL
- * the WebView loads.
+ * check that Back reports RESULT_OK after each single change but not after a refused one or none,
+ * that pay starts nothing, and which URL the WebView loads.
  */
 package jobs.pages;
 
@@ -28,7 +28,10 @@
 
 import support.AppTest;
 
-/** J53 ProductDetailActivity2: the owner's menu takes a trip off and on sale and deletes it. */
+/**
+ * J53 ProductDetailActivity2: the owner's menu takes a trip off and on sale and deletes it, and
+ * Back tells the caller whether any of that happened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductManageTest extends AppTest {
 
@@ -42,6 +45,15 @@
         ProductDetailActivity2 a = Robolectric.buildActivity(ProductDetailActivity2.class, in).setup().get();
         waitFor(() -> text(a, R.id.tv_title).length() > 0);
         return a;
+    }
+
+    /**
+     * Logs the guide in from one page and opens a fresh one, so that the returned page has seen no
+     * change yet.
+     */
+    private ProductDetailActivity2 openAsGuide(boolean online) throws Exception {
+        login(open(online), GUIDE);
+        return open(online);
     }
 
     /** Status of trip 101 as the stand-in holds it. */
@@ -59,6 +71,12 @@
     private void menu(Activity a, int id, String toast) {
         click(a, id);
         waitFor(() -> toast.equals(toast()));
+    }
+
+    /** Presses Back and returns the result code that the page leaves for its caller. */
+    private int back(Activity a) {
+        a.onBackPressed();
+        return shadowOf(a).getResultCode();
     }
 
     @Test
@@ -82,8 +100,7 @@
         menu(a, R.id.tv_menu_delete, "已删除");
         assertEquals("行程不存在", status());
         // Back after a change finishes with RESULT_OK so the caller can refresh.
-        a.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Activity.RESULT_OK, back(a));
     }
 
     @Test
@@ -93,8 +110,45 @@
         click(a, R.id.tv_pay);
         // On the owner's page pay starts no activity.
         assertNull(started());
-        a.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, back(a));
+    }
+
+    @Test
+    public void refusedSaleChangeKeepsLabelAndCancels() {
+        ProductDetailActivity2 a = open(false);
+        menu(a, R.id.tv_menu_online, "上架失败:请先登录");
+        assertEquals("上架", text(a, R.id.tv_menu_online));
+        assertEquals(Activity.RESULT_CANCELED, back(a));
+    }
+
+    @Test
+    public void takingTripOffSaleAloneReportsChange() throws Exception {
+        ProductDetailActivity2 a = openAsGuide(true);
+        menu(a, R.id.tv_menu_online, "成功下架");
+        assertEquals("2", status());
+        assertEquals(Activity.RESULT_OK, back(a));
+    }
+
+    @Test
+    public void puttingTripOnSaleAloneReportsChange() throws Exception {
+        menu(openAsGuide(true), R.id.tv_menu_online, "成功下架");
+        assertEquals("2", status());
+
+        // A second page, so that its result comes from putting the trip on sale only.
+        ProductDetailActivity2 a = open(false);
+        assertEquals("上架", text(a, R.id.tv_menu_online));
+        menu(a, R.id.tv_menu_online, "成功上架");
+        assertEquals("下架", text(a, R.id.tv_menu_online));
+        assertEquals("1", status());
+        assertEquals(Activity.RESULT_OK, back(a));
+    }
+
+    @Test
+    public void deletingTripAloneReportsChange() throws Exception {
+        ProductDetailActivity2 a = openAsGuide(true);
+        menu(a, R.id.tv_menu_delete, "已删除");
+        assertEquals("行程不存在", status());
+        assertEquals(Activity.RESULT_OK, back(a));
     }
 
     @Test
